The social networks card waits for all five networks before it can be displayed. If one service is slow or hangs, for example because of a Facebook or Twitter timeout, the whole card waits with it and so does the page that shows it. There is no way to cap that wait today. I want an optional maximum wait, in seconds, set in the "social" configuration. Networks that have not answered in time should be left out of the card, and the ones that answered should still be shown. When the setting is not configured, the card must behave exactly as it does now.

getContent wraps each of the five per-network fetchers in a Callable and submits them together with executorService.invokeAll(taches) on a fixed pool of one thread per task. The plain invokeAll has no time bound. It returns only when every task has completed or failed. The merged list is therefore ready only when the slowest network is done. A fetcher can fall back to an empty list, but only when its network is disabled or its service throws SocialException. A remote call that just takes a long time gets no such fallback, so one stalled network holds up the other four and the caller of buildViewModel.

The ExecutorService API already offers the fix. invokeAll(tasks, timeout, unit) waits at most the given time. It then cancels every task that has not finished and returns the full list of futures in the same order. I prefer this to wrapping each future.get in its own timeout. invokeAll with a timeout applies one overall deadline to the whole batch, which is what matters for rendering the card. It also leaves the existing loop structure intact, and it cancels the stragglers itself, so the loop does not have to.

The limit comes from the same "social" configuration the file already reads through PropertyHelper.getPropertyAsInt for PROPRIETE_RESEAUXSOCIAUX_CARD_MAX. I add a sibling public key constant, "social.reseauxsociaux.card.timeout", with a default of 0. Zero means no limit, and in that case the code calls the existing invokeAll(taches) unchanged, so a site that configures nothing keeps today's behaviour exactly. A negative value is clamped to 0 and also means no limit, rather than being passed to invokeAll where it would make every task time out immediately. The reading sits in a small private helper next to maxProperty, in the same style. It runs on the calling thread before the pool is used.

The merge loop needs one more case. A cancelled future still reports isDone() as true, so the existing test still passes for every future. But get() on it throws CancellationException, which is unchecked and not an ExecutionException. Without a dedicated catch, that exception would escape getContent and buildViewModel, and the card would lose the results of the networks that did answer. I catch CancellationException next to ExecutionException and log a warning with the configured delay. The loop then moves on, so the merged list simply lacks that network's items. The comment saying every future is done after invokeAll stays true, and I make it mention cancelled futures so it is not misleading.

Here is a concrete case. Take a card with all five networks enabled, a Facebook service that takes 30 seconds to answer, and the others answering within a second. Today the card is built after about 30 seconds with items from all five networks. With the timeout set to 5, invokeAll returns after about 5 seconds. The Facebook future is cancelled, its get() throws CancellationException, and a warning is logged. The content then holds the four other networks' items sorted newest first, and countFacebook is 0. With the property unset or set to 0, the 30-second wait and the full result are exactly as today.

Cancellation through invokeAll interrupts the worker thread. The task's finally block still runs, so ContexteUtil.releaseContexteUniv() is still called for that worker. Whether the social service actually stops on interrupt depends on its HTTP client, and it probably does not always stop. The finally block still calls executorService.shutdown(), which accepts no new work but lets a running thread finish in the background. That is acceptable because nothing reads its result any more: content is only filled on the calling thread inside the loop.

InterruptedException handling is unchanged. If the calling thread is interrupted while waiting, with or without a timeout, the exception is logged and rethrown as before, and the pool is shut down in the finally block.

Nothing about the public surface changes for existing callers. buildViewModel keeps its signature and its InterruptedException, and getContent keeps its signature. The existing constants and their values are untouched, so ReseauxSociauxCardBean still initialises its per-network maxima from PROPRIETE_RESEAUXSOCIAUX_CARD_MAX_DEFAUT. The test class calls buildViewModel without configuring any timeout, so it runs down the unlimited path and gets the same view models. The only additions are the new key constant and its default, the imports for TimeUnit and CancellationException, the helper, and the branch and catch in getContent. I also update the class header comment so it no longer claims the call always waits for all five fetchers.

A test should pin three things. First, with the timeout property absent, all enabled networks contribute as before. Second, with a positive timeout and one fetcher that blocks longer than that, buildViewModel returns within roughly the timeout, the blocked network's count is 0, and the others' items are present and sorted newest first. Third, a negative configured value behaves like 0 and does not cancel every task.

I keep the unit in seconds and as a whole number. getPropertyAsInt returns an int, and sub-second precision does not matter for a page-level wait on remote APIs.

@@ -3,7 +3,9 @@
  * buildViewModel copies the card's bean, JSON and title, asks getContent for the merged items,
  * then stores the total and a count per network type. getContent wraps each per-network fetcher in
  * a Callable and runs all five at once on a pool created and shut down within the call, then sorts
- * the gathered items newest first. Each task copies the site information from the caller's
+ * the gathered items newest first. When the "social" property social.reseauxsociaux.card.timeout
+ * holds a positive number of seconds, the wait is bounded by it and the networks that have not
+ * answered in time are cancelled and left out. Each task copies the site information from the caller's
  * ContexteUniv into its worker thread's context before fetching and releases that context
  * afterwards. Each fetcher returns an empty list when its network is disabled on the card or its
  * service throws SocialException, and limits its item count through maxProperty.
@@ -39,10 +41,12 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.ComparatorUtils;
@@ -66,6 +70,12 @@
 
     /** The Constant PROPRIETE_RESEAUXSOCIAUX_CARD_MAX_MAXIMUM : nombre maximum d'éléments à extraire pour chaque source. */
     public static final int PROPRIETE_RESEAUXSOCIAUX_CARD_MAX_MAXIMUM = 20;
+
+    /** The Constant PROPRIETE_RESEAUXSOCIAUX_CARD_TIMEOUT : délai maximum d'attente des réseaux sociaux, en secondes. */
+    public static final String PROPRIETE_RESEAUXSOCIAUX_CARD_TIMEOUT = "social.reseauxsociaux.card.timeout";
+
+    /** The Constant PROPRIETE_RESEAUXSOCIAUX_CARD_TIMEOUT_DEFAUT : valeur par défaut du délai, 0 signifiant aucune limite. */
+    public static final int PROPRIETE_RESEAUXSOCIAUX_CARD_TIMEOUT_DEFAUT = 0;
 
     /** The Constant COMPARATOR_SOCIAL_BEAN_DATE_DESC : Comparaison des objets SocialBean selon leur date de création. */
     public static final Comparator<SocialBean> COMPARATOR_SOCIAL_BEAN_DATE_DESC = new Comparator<SocialBean>() {
@@ -247,14 +257,23 @@
 
         // On crée un exécuteur de tâches
         ExecutorService executorService = Executors.newFixedThreadPool(taches.size());
-        // invokeAll blocks until every task has completed or failed; the pool holds one thread per
-        // task, so all five fetches run at the same time.
+        // Read on the calling thread; 0 keeps the previous behaviour of waiting for every task.
+        long delaiMaximum = delaiMaximumProperty();
+        // invokeAll blocks until every task has completed or failed, or until the delay expires
+        // when one is configured; the pool holds one thread per task, so all five fetches run at
+        // the same time.
         try {
             // Soumission de la collection de tâches au ExecuteurService
-            List<Future<List<? extends SocialBean>>> tachesTerminees = executorService.invokeAll(taches);
+            List<Future<List<? extends SocialBean>>> tachesTerminees;
+            if (delaiMaximum > 0) {
+                // Les tâches non terminées à l'expiration du délai sont annulées
+                tachesTerminees = executorService.invokeAll(taches, delaiMaximum, TimeUnit.SECONDS);
+            } else {
+                tachesTerminees = executorService.invokeAll(taches);
+            }
             for (Future<List<? extends SocialBean>> tacheTerminee : tachesTerminees) {
-                // Once invokeAll returns normally every future is done, so this test passes for
-                // each task.
+                // Once invokeAll returns normally every future is done, cancelled ones included,
+                // so this test passes for each task.
                 if (tacheTerminee.isDone()) {
                     try {
                         // get rethrows a task's exception wrapped in ExecutionException; the
@@ -270,6 +289,10 @@
                         }
                     } catch (ExecutionException e) {
                         LOG.error("Erreur dans l'exectution des threads des réseaux sociaux", e);
+                    } catch (CancellationException e) {
+                        // A network that did not answer within the delay adds nothing; the results
+                        // of the other networks are still kept.
+                        LOG.warn("Délai de {} secondes dépassé pour un réseau social de la tuile multi-réseaux sociaux", delaiMaximum);
                     }
                 }
             }
@@ -480,4 +503,16 @@
         return max;
     }
 
+    /**
+     * Délai maximum d'attente des réseaux sociaux.
+     *
+     * @return le délai en secondes, 0 pour attendre toutes les tâches sans limite
+     */
+    private static long delaiMaximumProperty() {
+        // Lecture du délai dans le fichier properties
+        int delai = PropertyHelper.getPropertyAsInt("social", PROPRIETE_RESEAUXSOCIAUX_CARD_TIMEOUT, PROPRIETE_RESEAUXSOCIAUX_CARD_TIMEOUT_DEFAUT);
+        // Une valeur négative est traitée comme l'absence de limite
+        return Math.max(0, delai);
+    }
+
 }
